Opening a parent brief, or a brief's comments, from the realtime feed leaves no trace in analytics, while tapping the brief itself does. Both taps should be recorded like a brief tap, with the opened brief's id and list position, so engagement numbers are complete.

The comment on onParentBriefClick states the gap itself: unlike onBriefClick, nothing is tracked. The handler goes straight to navigator.openFullScreenStory. onBriefCommentsClick has the same shape, because its first statement is also the navigation call and no analytics call comes before it. Both handlers already receive an id and an itemPosition, so the data for an event is at hand and simply not reported.

I want both taps to produce the event that a brief tap already produces, so I call CommentsAnalytics.trackCommentsButtonClick with analytics, briefId and position at the start of each handler. Reusing that event keeps the three taps comparable and needs no new event name on the reporting side. I considered a shared private function that tracks and then navigates, but that would mix two concerns to save a few lines. Tracking goes before navigation, so the click is recorded before the story opens.

For a parent brief, the id to report is parentId, because that is the brief being opened. With parentId "77" and itemPosition 4, the present code opens story "77" and records nothing; the new code records a click with briefId "77" and position 4, then opens the same story. Likewise, onBriefCommentsClick("12", 0) records nothing today and will record briefId "12" at position 0. Position 0 is passed on unchanged, so the first row is counted like any other.

The navigation arguments do not change, but totals for this event will rise once these taps are included, and whoever reads those numbers should know that. It still has to be checked that the full screen story does not report the same click on opening, since that would count it twice. The comment on onParentBriefClick becomes false and has to be rewritten. A test should pin down one click event per call, with the right id and position, followed by the navigation.

@@ -293,9 +293,15 @@
     }
 
     /**
-     * Opens the parent brief with comments shown; unlike onBriefClick, nothing is tracked.
+     * Records the same comments-button click as onBriefClick, under the parent's id, then opens the
+     * parent brief with comments shown.
      */
     override fun onParentBriefClick(parentId: String, itemPosition: Int) {
+        CommentsAnalytics.trackCommentsButtonClick(
+            analytics,
+            briefId = parentId,
+            position = itemPosition
+        )
         navigator.openFullScreenStory(
             itemId = parentId,
             realtimeType = filterType,
@@ -306,7 +312,16 @@
         )
     }
 
+    /**
+     * Records the same comments-button click as onBriefClick, then opens the brief full screen with
+     * comments shown.
+     */
     override fun onBriefCommentsClick(id: String, itemPosition: Int) {
+        CommentsAnalytics.trackCommentsButtonClick(
+            analytics,
+            briefId = id,
+            position = itemPosition
+        )
         navigator.openFullScreenStory(
             itemId = id,
             realtimeType = filterType,
